The viewer schedules the comic guide on every opening whenever the pager orientation is 1. A screen that starts the viewer has no way to say the guide is unwanted, for example when the user has just seen it or the images are not comics. Callers should be able to switch the guide off through the intent that starts the viewer, under a documented extra key, `show_guide`. When the extra is absent, the guide must still appear exactly as it does now, so existing callers and the subclass see no change.

Today `setupImageView` first sets up the title bars and then calls the base setup. After that it checks only `getViewPagerOrientation() == 1`. When that holds, it posts `initImageSize` onto `imageView`, and that method calls `GuideHelper.showComicGuide(this, imageView)`. Nothing else takes part in the decision. The header comment says the same: for pager orientation 1 a guide is scheduled once layout is done. The only input is the pager orientation from the config, so a caller that opens a vertical comic pager always gets the guide. This stays true even when the caller already knows the guide is pointless for this launch.

The natural place to take a caller's wish is the intent. The class already overrides `parseIntent`, which only delegates to `super.parseIntent(intent)`. The subclass `BrowserWebPhotoActivity` overrides it too and calls super. The test builds the activity from an intent with a string-keyed extra, `putExtra("config", config)`. So a second string-keyed boolean extra fits how the viewer is already started. I would name the key `show_guide` and expose it as a public constant, `EXTRA_SHOW_GUIDE`, so callers do not repeat the literal.

I also considered putting the flag into the config object that carries `mViewPagerOrientation`. That class lives in the shared show-large-image library, and other viewers may depend on its shape. A guide is specific to this activity, so the choice belongs here. A plain intent extra read in this class's own `parseIntent` touches nothing else.

The value goes into a private field, `showGuide`, and `setupImageView` consults it through a protected `isGuideEnabled()` method. Making it a protected method rather than reading the field directly lets a subclass such as `BrowserWebPhotoActivity` decide for itself later without another intent key. The condition becomes `getViewPagerOrientation() == 1 && isGuideEnabled()`. The orientation check stays first, so nothing changes for other orientations.

Ordering needs care. I expect the base `onCreate` to call `parseIntent` before `setupImageView`, but that still has to be checked. To be safe regardless, the field starts as `true`. If setup ever ran before the intent is parsed, the behaviour would match today's rather than silently dropping the guide. In `parseIntent` I read the extra with a default of `true`, so an intent without the key keeps the guide. I write it as `intent == null || intent.getBooleanExtra(...)`, so a missing intent also keeps the default instead of throwing where the current code would not. When the activity is recreated, the same intent is delivered again and parsed again, so the choice survives rotation without any saved-state handling.

Two examples. With orientation 1 and no `show_guide` extra, the current code posts `initImageSize`. The new code reads `true`, so `isGuideEnabled()` is true and the guide is still posted. With orientation 1 and `show_guide` set to `false`, the current code still posts the guide. The new code sets `showGuide` to false, the condition fails, and nothing is posted. With orientation 0 and any value, neither version posts anything.

The comments need mending. The header sentence about scheduling a guide for orientation 1 becomes incomplete, so I add that the caller can turn it off with the `show_guide` extra. The comment inside `setupImageView` says that for any other orientation value no guide is scheduled. It should also say that the caller's choice is checked. The javadoc on `initImageSize` stays true, because it still only runs when `setupImageView` posts it.

A test should start the activity as the existing test does, with a config whose pager orientation is 1, and check `isGuideEnabled()` in two cases. It should be true without the extra and false with `putExtra(BrowserLargeImagesActivity.EXTRA_SHOW_GUIDE, false)`. If the guide helper records whether it was shown, the test can also idle the main looper and assert that no guide appears in the second case.

@@ -4,7 +4,8 @@
  * signed-in account. onCreate records the screen size, and loadImage builds its cache key from
  * that size, so onCreate must run before any image loads. setupImageView sets up the title bars
  * before the base setup runs. For pager orientation 1 it also schedules a guide once layout is
- * done. Menu clicks are matched by their text against one string array.
+ * done, unless the caller turns the guide off with the boolean intent extra "show_guide". Menu
+ * clicks are matched by their text against one string array.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
 
@@ -38,6 +39,18 @@
      */
     private int screenWidth, screenHeight;
 
+    /**
+     * Boolean intent extra; false keeps the comic guide from being shown when the pager
+     * orientation is 1. Absent means true, so the guide shows as before.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+    /**
+     * Whether the caller wants the comic guide. Starts as true so the guide keeps its old
+     * behaviour even if setup were to run before the intent is parsed.
+     */
+    private boolean showGuide = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,14 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
+        showGuide = intent == null || intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true);
+    }
+
+    /**
+     * Whether the comic guide may be scheduled; subclasses can override to decide for themselves.
+     */
+    protected boolean isGuideEnabled() {
+        return showGuide;
     }
 
 
@@ -58,8 +79,8 @@
         imageWindow.initTitleBars(true, false);
         super.setupImageView();
         // The orientation comes from config.mViewPagerOrientation; for any other value no guide is
-        // scheduled.
-        if (getViewPagerOrientation() == 1) {
+        // scheduled. The caller can also turn the guide off with EXTRA_SHOW_GUIDE.
+        if (getViewPagerOrientation() == 1 && isGuideEnabled()) {
             // Size the image view once it has been laid out
             imageView.post(this::initImageSize);
         }
